Scrolling the drafts list stutters whenever video drafts are on screen. Every time a video draft row is bound, the adapter reads a sample frame from the video file on the main thread and waits for it before the row can be drawn. During a fling this happens for each row that scrolls in.

Binding should return at once, and the frame should be read in the background and shown when it is ready. A row that has been recycled for another draft must never show a frame meant for an earlier draft. Image drafts and tap handling stay as they are.

The expensive part of binding sits in the branch for type "1". When `videourl` is non-null, `onBindViewHolder` calls `TXVideoInfoReader.getInstance().getSampleImage(0, videourl)` and passes the result straight to `setImageBitmap`. The existing comment says so itself: the reader returns the bitmap directly, so the frame is produced during binding. Binding runs on the main thread as the list scrolls, so opening and decoding a video file there costs every frame budget that touches a video row. By contrast, image drafts go through Glide, which already does its decoding off the main thread.

The fix is to keep the bind cheap and move only the frame read onto a worker. I use one single-thread `ExecutorService`, held in a static field so that building a new adapter does not start a new thread. A single thread serialises the calls into the reader. That is probably the safest assumption about its thread safety, though it still has to be checked. When the worker has the bitmap, it hands it back through a `Handler` on the main looper. I prefer that to `View.post` because it does not depend on whether the image view is attached at that moment. A view sitting in the recycled pool would otherwise hold its queued runnable in a way that differs between platform versions.

The real difficulty is recycling. Once the read is asynchronous, a holder can be rebound before its frame arrives, and a late frame would then paint over the new draft. So the holder gains a `pendingVideo` field that records which video path it is still waiting for. Every bind first sets it to null. The type "1" branch with a path then sets it to `videourl`. The worker compares the field with its own path twice, once before reading and once more on the main thread before calling `setImageBitmap`. The first check means that during a fast fling, queued reads for rows that have already moved on are skipped entirely. That is where most of the saved work is. The second check drops a frame whose row changed while it was being read. The field is written on the main thread and read on the worker, so it is `volatile`.

I considered loading the video path through Glide as well, since the file already uses it for types "2" and "3". Glide chooses its own frame and its own decoding path, though, and I do not want to change which frame a draft shows. Keeping `getSampleImage(0, videourl)` leaves the picture itself exactly as it is today, and only the timing moves.

While the frame is being read, the row has to show something. If nothing changed, the recycled image view would keep the previous draft's thumbnail until the new one landed. So the video branch clears the drawable before it queues the read. That matches what the existing null-path branch already does. The null-path branch keeps its behaviour, and `pendingVideo` stays null there because of the reset at the top.

Here is how it plays out for a video draft with path "/sdcard/a.mp4". Today the bind blocks until the reader returns, then sets the bitmap, and only then is the row laid out. With the new lines, the bind sets `pendingVideo` to "/sdcard/a.mp4", clears the image view, queues the read and returns. The worker finds the path still pending, reads the frame, and the main-thread callback sets it because the field still matches.

Now take the same holder rebound to a type "2" draft before the worker reaches its task. The reset sets `pendingVideo` to null, and Glide loads the image file. When the worker reaches the old task, "/sdcard/a.mp4" no longer equals the field, so it returns without touching the reader. The Glide image stays. If the read had already started, the bitmap is simply dropped in the callback.

Types other than "1", "2" and "3" still leave the image view as the recycled row had it, as the existing comment says. The one difference is that a video frame still in flight for that holder's previous draft no longer lands on it. That difference is the purpose of the change and not a regression. Taps, long presses, the "0" count text and the Glide branches are untouched, so the fragment that builds this adapter with its draft list and click listener gets the same behaviour as before.

A test should bind a holder to a video draft and check that `getSampleImage` is never called on the main thread. It should also bind the holder to a video draft and then immediately to an image draft, let the executor and the main looper drain, and assert that the image view never received the video bitmap. A third case should bind the same video draft twice in a row and confirm that the frame still appears, since both the checks and the final `setImageBitmap` accept a matching path.

The imports grow by `Handler` and `Looper` from the platform and by `ExecutorService` and `Executors` from the standard library. The comment above the old synchronous call is replaced, because it would no longer be true.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +25,20 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DraftRecyclerAdapter3 extends RecyclerView.Adapter<DraftRecyclerAdapter3.MyViewHolder> {
     private OnItemClickListener listener;
     private OnItemLongClickListener longClickListener;
     Context context;
     List<DraftBean> wlist;
+    /**
+     * One background thread, shared by every adapter, reads video sample frames off the main
+     * thread; results come back through the main looper.
+     */
+    private static final ExecutorService frameExecutor = Executors.newSingleThreadExecutor();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Receives the adapter position of a tapped draft.
      */
@@ -91,14 +101,18 @@
         List<String> imageurl = wlist.get(position).getImageurl();
         String videourl = wlist.get(position).getVideourl();
         String type = wlist.get(position).getType();
+        // Only a video draft with a path waits for a sample frame; every other bind clears the
+        // wait so a frame still being read for the previous draft is not applied to this row.
+        holder.pendingVideo = null;
         // type is compared with equals on the field itself, so each draft needs a non-null type;
         // values other than "1", "2" and "3" leave the image view as the recycled row had it.
         if (type.equals("1")) {
             if (videourl != null) {
-                // The reader returns the bitmap directly, so the frame is produced during binding,
-                // before the call returns.
-                Bitmap bitmap = TXVideoInfoReader.getInstance().getSampleImage(0, videourl);
-                holder.iv_image1.setImageBitmap(bitmap);
+                // Reading the sample frame is slow, so it happens off the main thread. The view is
+                // cleared first so the recycled row does not show the previous draft meanwhile.
+                holder.pendingVideo = videourl;
+                holder.iv_image1.setImageDrawable(null);
+                loadSampleFrame(holder, videourl);
             } else {
                 // Clearing the drawable stops a recycled holder from showing the previous draft's
                 // thumbnail when this video draft has no path.
@@ -117,6 +131,31 @@
         }
     }
 
+    /**
+     * Reads the first sample frame of a video on the background thread and sets it on the main
+     * thread. A holder rebound to another draft in the meantime skips the read if it has not
+     * started yet and drops the result if it has.
+     */
+    private void loadSampleFrame(final MyViewHolder holder, final String videourl) {
+        frameExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!videourl.equals(holder.pendingVideo)) {
+                    return;
+                }
+                final Bitmap bitmap = TXVideoInfoReader.getInstance().getSampleImage(0, videourl);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (videourl.equals(holder.pendingVideo)) {
+                            holder.iv_image1.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return wlist == null ? 0 : wlist.size();
@@ -129,6 +168,9 @@
     static class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_bofangnum;
         private ImageView iv_bofang, iv_image1;
+        // Video path whose sample frame this holder is still waiting for, or null; written on the
+        // main thread and read by the frame thread.
+        private volatile String pendingVideo;
 
         public MyViewHolder(View view) {
             super(view);
